The ledger only lets a held optimization be confirmed (dropped for good), rejected or left to lapse. A feature that keeps proving its change tick after tick has no way to keep it held. It can only record a fresh entry, which releases the old one. Worse, re-recording the very entry that is already held releases that live entry. Features need to push a held change's lapse back without recreating it. Re-adding the held entry itself should do the same. Features should also be able to ask how long a change has been held and how long it has left.

The ledger holds entries in a LinkedHashMap keyed by whatever object the feature chooses. Each entry carries one piece of timing state, the absolute tick `expiresAt`. It is set in `add` as `tick + lifetime`, and `tick()` reverts every entry whose expiry the counter has reached. From outside, a held entry can go three ways. `confirm` removes and releases it, `reject` removes and reverts it, and otherwise it lapses and is reverted.

The class comment says these are optimizations that "should only survive while they keep being proven". The API has no verb for "proven again, keep holding". `confirm` is final: the entry leaves the map and the change is treated as permanent, with no later revert. The only way to keep an entry alive is to call `add` again. That is awkward in two ways.

First, calling `add` with a new entry object for the same key runs `ENTRIES.put`, which hands back the previous entry, and then calls `previous.release()`. The feature has to build a fresh entry, with any backing state it owns, every time it wants more lifetime. It also throws the old one away through `release`. The anchor optimizer's Hole entries, for example, release by removing themselves from their own map with `HOLES.remove(pos, this)`, so every extension churns that map.

Second, and worse, a feature may try to extend by re-adding the entry it already holds. Then `put` returns that same object as `previous`, and `release()` runs on the entry that is still in the ledger and will still revert later. For an entry like the anchor's Hole, release removes it from the optimizer's own bookkeeping while the ledger keeps it. The two disagree until the entry lapses. Nothing stops a caller from doing this today.

What I want is a renewal. Given a key, it finds the held entry and moves its expiry to `tick + lifetime` from the current tick. It does not touch the map, so it neither replaces nor releases anything. A one-argument form reuses the lifetime the entry was last granted, so a feature that just wants "another round" does not have to remember the number. For that, the entry has to remember its lifetime, so `Entry` gains a private `lifetime` field next to `expiresAt`. A renewal with an explicit lifetime overwrites it, so later plain renewals use the new length.

I also want `add` to stop hurting itself when given the entry that is already held under its key. If `ENTRIES.get(entry.key()) == entry`, the call is really a renewal, so it delegates to the renewal path and returns before `put` and before `release`. This is the one behaviour change a caller could notice. Re-adding the held object no longer calls its `release()`, and it keeps its recorded age. Re-adding a different object under the same key still replaces and releases exactly as before, and LinkedHashMap still keeps the original insertion position either way. So revert order is unchanged.

Alongside renewal, features need to read the timing. Once renewal exists, "how long has this change been held" and "how long until it lapses" are no longer derivable by the caller. So `Entry` also records `recordedAt`, the tick of the first `add`. A renewal does not move it, which lets a feature tell a change it keeps proving from one it just made. Two static queries expose this by key: `age(key)`, which is `tick - recordedAt`, and `remaining(key)`, the ticks until lapse. Both return -1 when nothing is held. I keep them as static lookups on the ledger rather than public methods on `Entry`, because the entry subclasses live in other classes. A final method named `age()` on the base class could collide with something a subclass already declares.

`remaining` needs care with the bounds. Lapsing happens inside `tick()` after `tick++`, with the test `tick >= entry.expiresAt`. Say an entry is recorded at tick 100 with lifetime 40. Then `expiresAt` is 140, and at tick 100 the difference `expiresAt - tick` is 40. It lapses on the call that makes the counter 140, forty calls later, so 40 is right. But with a lifetime of 0, `expiresAt` equals `tick` and the difference is 0. With a negative lifetime it is negative. In both cases the entry still lapses on the very next tick, exactly as the difference-1 case does. So I clamp to at least 1. A held entry always has at least one tick left, and -1 stays free to mean "not held".

Here is an example under both versions. At tick 100 an entry is added with the default 40, and at tick 130 the feature proves it again. Today its options are a new entry object, with `expiresAt` 170 and the old object released, or the same object re-added. In that second case `expiresAt` also becomes 170, but `release()` has just run on the live entry. With the new lines, `renew(key)` at tick 130 sets `expiresAt` to 130 + 40 = 170 and releases nothing. `remaining` reads 40 and `age` reads 30. If nothing renews it again, it reverts on the tick that brings the count to 170. At that moment `age` would have been 70.

A second example is a renewal with an explicit lifetime that is shorter than what is left. At tick 130 the entry above has `expiresAt` 140. Renewing it with lifetime 5 sets `expiresAt` to 135. Renewal counts from now, not from the old expiry, and it can shorten as well as lengthen. I think that is the honest meaning of "this much more life from here". A feature that only wants to extend can compare against `remaining` first.

As for edge cases, renewal of a null key or an absent key returns false and does nothing, matching how `confirm` and `reject` treat those. During a lapse, `tick()` removes every due entry from the map before any revert runs. So a revert that tries to renew itself, or another entry that lapsed on the same tick, gets false. That is consistent with `holds()` being false for them during their own revert. A renewal cannot resurrect an entry that is already being undone. A world switch still clears the map without advancing the counter. Ages and remaining ticks are only ever read for held entries, so the frozen counter does not distort them.

`add` has to initialise the new fields on the normal path: `lifetime`, `recordedAt = tick`, and `expiresAt` as before. An entry object that was confirmed and later added again starts fresh with a new age, since it was not held at the time of the call.

A few comments become wrong and need mending. The class comment only describes confirm, reject and lapse, so it should mention renewal. The `add` comment should say that re-adding the held entry renews it instead of releasing it. `confirm`'s comment should contrast it with renewal. The comment in `tick()` says an entry "recorded with lifetime n" is reverted on the nth following tick. It now has to say "recorded or last renewed". Nothing in `tick()` itself changes, because renewal only rewrites `expiresAt`, the one field the scan already reads.

Tests should pin down several things. A renewed entry survives past its original expiry and reverts exactly `lifetime` ticks after the renewal. Renewal never calls `release()`. Re-adding the held object neither releases it nor resets its age, while re-adding a different object under the same key still releases the old one. `remaining` is 40 right after a default `add` and 1 after an `add` with lifetime 0. `age` and `remaining` return -1 for unknown keys. Renewing from inside a revert returns false.

@@ -13,7 +13,9 @@
  *
  * A feature registers an {@link Entry} when it tightens a knob. Each entry has a lifetime in
  * ledger ticks; an entry that is neither confirmed nor rejected before it lapses is removed and
- * reverted. Entries are dropped without reverting when the world changes or goes away.
+ * reverted. A feature that proves the change again can renew the entry, which pushes its lapse
+ * back by another lifetime without replacing or releasing it. Entries are dropped without
+ * reverting when the world changes or goes away.
  *
  * Deliberately thin: a map plus a scan. This holds identity and the revert callback, never
  * gameplay data.
@@ -29,6 +31,10 @@
         private final Object key;
         /** The ledger tick at which {revert} fires unless {Ledger#confirm} cleared it. */
         private int expiresAt;
+        /** The lifetime last granted by {Ledger#add} or {Ledger#renew}, in ledger ticks. */
+        private int lifetime;
+        /** The ledger tick at which this entry was first recorded; renewing does not move it. */
+        private int recordedAt;
 
         protected Entry(Object key) {
             this.key = key;
@@ -73,15 +79,23 @@
     }
 
     /**
-     * Record a change that lapses after {lifetime} ticks. Re-recording one key replaces the
-     * prior entry and releases it. A null entry or key is ignored.
+     * Record a change that lapses after {lifetime} ticks. Re-recording one key with a different
+     * entry replaces the prior entry and releases it. Re-adding the entry that is already held
+     * renews it instead: it keeps its age and is not released. A null entry or key is ignored.
      */
     public static void add(Entry entry, int lifetime) {
         if (entry == null || entry.key() == null) return;
+        // Releasing the held entry here would reclaim state that it still needs for its revert.
+        if (ENTRIES.get(entry.key()) == entry) {
+            renew(entry.key(), lifetime);
+            return;
+        }
         // expiresAt is absolute. Recorded at tick 100 with the default 40, the entry lapses on the
         // tick that brings the count to 140. A lifetime of zero or less lapses on the very next
         // tick.
         entry.expiresAt = tick + lifetime;
+        entry.lifetime = lifetime;
+        entry.recordedAt = tick;
         Entry previous = ENTRIES.put(entry.key(), entry);
         // The replaced entry is released, not reverted, because the newer entry under the same key
         // is now the one that will revert.
@@ -99,6 +113,47 @@
     }
 
     /**
+     * The held change for {key} was proven again: keep holding it for its last granted lifetime,
+     * counted from now. Returns false, and does nothing, when nothing is held under {key}.
+     */
+    public static boolean renew(Object key) {
+        Entry entry = get(key);
+        return entry != null && renew(key, entry.lifetime);
+    }
+
+    /**
+     * Keep holding the change for {key} for {lifetime} more ticks, counted from now; this may
+     * shorten as well as lengthen it, and later plain renewals use the new lifetime. The entry is
+     * neither replaced nor released. Returns false when nothing is held under {key}, including
+     * while that entry is being reverted.
+     */
+    public static boolean renew(Object key, int lifetime) {
+        Entry entry = get(key);
+        if (entry == null) return false;
+        entry.lifetime = lifetime;
+        entry.expiresAt = tick + lifetime;
+        return true;
+    }
+
+    /**
+     * Ledger ticks until the held change for {key} lapses, or -1 when nothing is held. A held
+     * entry always reports at least 1, since lapsing only happens inside {tick}.
+     */
+    public static int remaining(Object key) {
+        Entry entry = get(key);
+        return entry == null ? -1 : Math.max(1, entry.expiresAt - tick);
+    }
+
+    /**
+     * Ledger ticks since the held change for {key} was first recorded, or -1 when nothing is
+     * held. Renewing does not reset it.
+     */
+    public static int age(Object key) {
+        Entry entry = get(key);
+        return entry == null ? -1 : tick - entry.recordedAt;
+    }
+
+    /**
      * Whether {Ledger} is currently holding a change identified by {key}. When nothing is
      * held this is a single isEmpty() probe with no hashing.
      */
@@ -108,7 +163,8 @@
 
     /**
      * The held change for {key} is confirmed: drop it without reverting and release its
-     * backing state. A no-op when nothing is held under {key}.
+     * backing state. Unlike {renew}, the change is no longer held and will never revert. A
+     * no-op when nothing is held under {key}.
      */
     public static void confirm(Object key) {
         Entry entry = key == null ? null : ENTRIES.remove(key);
@@ -148,8 +204,8 @@
         // into add() does not modify the map mid-iteration.
         List<Entry> due = null;
         for (Entry entry : ENTRIES.values()) {
-            // With >=, an entry recorded with lifetime n is reverted on exactly the nth following
-            // tick, even if a tick was skipped on the way.
+            // With >=, an entry recorded or last renewed with lifetime n is reverted on exactly the
+            // nth following tick, even if a tick was skipped on the way.
             if (tick >= entry.expiresAt) {
                 if (due == null) due = new ArrayList<>(2);
                 due.add(entry);
